Key makers that extend the base application/client/server/port template with further fields have no dedicated place to supply the matching values. They must rework the base step or replace the whole key extractor, repeating its failure handling. Let a subclass contribute its own values after the base ones, with the same treatment of invalid data. Key makers that add nothing must keep producing the same keys.

The function returned by the extractor does two things on its success path: it calls addBaseValuesToAggregation and then immediately calls build on the shared builder. The last value that goes in is the server port, and nothing between that and build belongs to a subclass. A key maker whose template carries a fifth field therefore has to get its value in by some indirect route, although the class is abstract and its values are meant to follow template order.

Two routes come to mind without any change here. A subclass can write its own extractor, but then it copies the try block, the error log and the clearing of the builder, and forgetting that last part would let leftovers from a failed record leak into the next one. Or it can override addBaseValuesToAggregation and call the parent first. That probably works, but it makes a method named for base values add other things, and the ordering then depends on each subclass placing the parent call correctly. I prefer a separate protected step, called between the base values and build. It fixes the order in one place and keeps the failure handling shared. I leave it non-abstract with an empty body, because an abstract method would break every existing concrete subclass.

Take a record with application name "web", client 10.0.0.5, server 10.0.0.9 and port 443. Today the builder receives those four values and build follows. For a key maker with only the base fields the new step adds nothing, so build sees the same four values in the same order. For one that appends a fifth field, today's extractor reaches build with that field unsupplied, which the builder probably rejects; with the new step overridden, the fifth value arrives after 443 and before build.

The failure case matters as much. Suppose the fifth value is missing for that record and the subclass throws InvalidDataException. The call sits inside the existing try, so the exception is logged and the builder is cleared, dropping all four base values along with anything the subclass had already added. The step has to declare that exception for this to be usable, and it should throw rather than add a null, as the server port check already does. The comment on clearing needs to mention additional values too. If the base step itself throws, the new step is never reached, so a subclass can rely on the base values being in place.

A test should pin down three things: a subclass without an override gives the same key as before; a subclass with one extra field gets its value in fifth position; and a record failing in the extra step is followed by a good record whose key holds no leftovers. Any subclass that reads further elements should also check whether its required ids need to cover them, which I leave to that subclass.

@@ -122,12 +122,15 @@
 
     return flexDataRecord -> {
       try {
-        // Values are added in template order: application, client address, server address, port.
+        // Values are added in template order: application, client address, server address, port,
+        // and then whatever fields a subclass has appended to the base template.
         addBaseValuesToAggregation(dataRecordBuilder, flexDataRecord);
+        addAdditionalValuesToAggregation(dataRecordBuilder, flexDataRecord);
         return dataRecordBuilder.build();
       } catch (final InvalidDataException e) {
         LOGGER.error("Unable to build data record.", e);
-        // Clearing drops the fields added before the failure. For example, an application name and
+        // Clearing drops the fields added before the failure, both the base values and any
+        // additional values of a subclass. For example, an application name and
         // client address added before the server address turned out to be missing are removed, so
         // the next record starts from an empty builder.
         dataRecordBuilder.clear();
@@ -179,6 +182,25 @@
   }
 
   /**
+   * Adds the values for the fields that a subclass has appended to the base template. The key
+   * extractor calls this for each record after all base values have been added and before the key
+   * is built, so an override must add only its own values, in the order of its appended fields.
+   *
+   * <p>An override should throw {@link InvalidDataException} when one of its values is missing. The
+   * record then yields no key, just as when a base value is missing.
+   *
+   * <p>By default nothing is added, which suits a template that has only the base fields.
+   *
+   * @param dataRecordBuilder The builder to modify, already holding the base values.
+   * @param flexDataRecord The data record.
+   * @throws InvalidDataException If extracted data is unable to be added to builder.
+   */
+  protected void addAdditionalValuesToAggregation(final DataRecordBuilder dataRecordBuilder,
+                                                  final FlexDataRecord flexDataRecord) throws InvalidDataException {
+    // The base template has no further fields, so there is nothing to add here.
+  }
+
+  /**
    * Gets a {@link com.melritix.lanet.commons.core.tech.flow.data.Template.Builder} that
    * is initialized with the default base fields for the class.
    */
